When the valid tickets screen is recreated by the system, for example after a rotation, the card banner comes back although the user has already dismissed it, as long as no card is valid. A dismissal should survive such a recreation, so that people don't have to close the same banner again and again. Opening the screen afresh should still offer the banner as it does today.

The dismissal lives in wasBannerDismissed, a plain field that starts as false, and its own comment says that it is not written to the saved state Bundle. onResume shows the banner when isAnyCardValid(null) is false and the flag is false. When the system destroys the fragment and builds a new one, the field starts at false again, so the user's choice is lost at that point. The condition in onResume is sound; what is missing is that the flag travels to the next instance.

Saved instance state fits this need. The dismissal is a small piece of screen state, and the Bundle is handed to the recreated fragment but not to one that is opened afresh. Writing the choice to preferences would outlast that and hide the banner in later visits too, which is a different product decision. A static field would also leak into fresh screens, and would still be lost when the process dies. So I write the boolean in onSaveInstanceState and read it back when the new instance starts.

I read it in onCreate and not when the view is built. onCreate runs once per instance and always before onResume, so the flag is settled by the time the banner's visibility is chosen. If the view alone were rebuilt within the same instance, a restore tied to the view could put an older value over a newer dismissal. Saving touches only the field and no view, so it is safe even if the state is saved while the fragment has no view.

Take a user with no valid card who dismisses the banner and then rotates the device. Today the new instance has wasBannerDismissed at false, the condition in onResume is true, and the banner becomes visible. With the flag saved, the Bundle carries true, onCreate restores it, the condition is false and the else branch is taken. If the user has not dismissed anything, false is saved and read back, and the banner shows as before. On a first opening savedInstanceState is null, the field keeps its initial false, and nothing changes. A Bundle that lacks the key gives false as well, through the default passed to getBoolean.

The overview pager creates this fragment through newInstance() for position 0, and that method keeps its signature and result. Whether the pager hands saved state back to its pages on recreation still has to be checked, though the framework's adapters do so. Two comments become wrong and need rewording: the one on the field and the one in onResume that limits the dismissal to this instance. A test should dismiss the banner with no valid card, recreate the host activity and expect the banner to stay hidden. It should also recreate without a dismissal and expect the banner to be visible, and confirm that a new fragment without saved state still shows it.

@@ -54,19 +54,34 @@
      */
     private static final int DELETE_POLYGO_CARD_REQUEST_CODE = 1;
 
+    /**
+     * Key in the saved state Bundle under which the banner's dismissal is kept.
+     */
+    private static final String STATE_BANNER_DISMISSED = "banner_dismissed";
+
     private RecyclerView recyclerView;
     private MyTicketsListAdapter adapter;
     private PolygocardBannerView polygocardBannerView;
     private PolygoCardsRepository polygoCardsRepository;
     private TicketsRepository ticketsRepository;
     /**
-     * Kept only in this fragment instance and not written to the saved state Bundle, so a newly
-     * created fragment starts with the banner allowed again.
+     * Written to the saved state Bundle and read back in onCreate, so a fragment recreated by the
+     * system keeps the banner hidden. A fragment opened afresh starts with it allowed again.
      */
     private boolean wasBannerDismissed = false;
 
     public static ValidTicketsFragment newInstance() {
         return new ValidTicketsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that it happens once per instance and before
+        // onResume chooses the banner's visibility.
+        if (savedInstanceState != null) {
+            wasBannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+        }
     }
 
 
@@ -114,6 +129,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_DISMISSED, wasBannerDismissed);
+    }
+
     private void loadValidTickets() {
         // The callback reads the list back through getValidTickets, which by then holds the set
         // that this load just stored.
@@ -154,7 +175,8 @@
         super.onResume();
 
         // Checked on every resume, so returning from the card details or a scan updates the
-        // banner; once dismissed, it stays hidden for this instance even with no valid card.
+        // banner; once dismissed, it stays hidden even with no valid card, also after the system
+        // has recreated the fragment.
         if (!polygoCardsRepository.isAnyCardValid(null) && !wasBannerDismissed){
             polygocardBannerView.setVisibility(View.VISIBLE);
         } else {
